The stub already offers a static way to turn any IBinder into an INativeAdViewDelegate, but the matching conversion for media content exists only inside the handling of transaction 8. Code that receives an IMediaContent binder elsewhere has to copy that null check, local lookup and proxy wrapping, along with the descriptor string. The delegate's own descriptor is also written out twice, and a comment warns that both copies must be changed together. Callers should get the media content conversion as a public static helper. Both descriptors should be available as public constants.

The stub currently does two binder-to-interface conversions. The public static method takes an IBinder and returns an INativeAdViewDelegate. It returns null for a null binder, returns a local implementation from queryLocalInterface directly, and wraps anything else in a NativeAdViewDelegateProxy. The second conversion sits inline in the case 8 branch of the dispatcher. It reads a strong binder, treats null as null, looks up the IMediaContent descriptor locally, and otherwise builds a MediaContentProxy. Only the first conversion is available outside the class.

This is the gap. Any code that receives a media content binder has to rebuild the case 8 logic by hand. That includes a custom proxy, a test, or another delegate that passes media content along. It also has to spell out the IMediaContent descriptor string again. If such a copy differs from the dispatcher, for example by wrapping a local object in a proxy it does not need, the two paths behave differently for the same binder. The stub is the natural owner of this conversion because it already does the conversion for its own incoming calls.

The delegate descriptor has a similar problem. The constructor passes the full descriptor string to the superclass, and the static method passes the same literal to queryLocalInterface. The comment in the constructor warns that both must be changed together. A warning comment is a weak guarantee. A single public constant removes the duplication and lets callers use the descriptor without typing it again.

My plan has three parts. I declare two public static final strings, DESCRIPTOR and MEDIA_CONTENT_DESCRIPTOR, holding exactly the literals in use now. I add a public static asMediaContent(IBinder) next to the existing static method, built the same way as that method. Then the case 8 branch calls asMediaContent on parcel.readStrongBinder() and passes the result to the same IMediaContent-taking method it calls today. The constructor and the existing static method use DESCRIPTOR instead of their literals. The warning comment no longer applies and goes away. The file header now says there are static methods for both interfaces.

I considered leaving the media conversion inline and only adding the constants. That fixes the drift risk but still leaves callers with no reusable conversion, which is the part they would actually notice. I also considered putting the helper on some other class next to MediaContentProxy. That class is defined elsewhere, and this change should not touch code outside this file. The stub already owns the delegate conversion, so putting the media conversion beside it matches the shape callers already know. For the helper's name I use asMediaContent rather than another run of W's. Callers have to call it by name, and the file already calls IObjectWrapper.Stub.asInterface, so the as-prefix reads naturally here.

Behaviour must not change for anything that works today. The wire protocol stays as it is. The transaction codes, the order in which arguments are read, the single writeNoException per call, and the early return for code 2 are all in the same place. Case 8 still reads one strong binder and nothing else, so the reply and the parcel position are unchanged. The descriptor values are character for character the literals they replace. The superclass therefore receives the same string, and queryLocalInterface matches the same local objects. The existing static method keeps its name and signature. The test that builds a delegate by passing an anonymous subclass through that method still compiles and gets the same proxy or local object as before.

Here are two examples for case 8. When the incoming binder is null, the present code sets mediaContent to null and passes null on. The new code calls asMediaContent(null), which returns null, and passes null on, so the result is the same. When the binder's queryLocalInterface for the IMediaContent descriptor returns an object implementing IMediaContent, both versions pass that same object without wrapping it. For a remote binder, both produce a new MediaContentProxy around it. Outside the dispatcher, asMediaContent gives exactly these three results for the same three inputs.

There are a few edge cases. If a binder's local interface exists but is not an IMediaContent, for instance because some other interface is registered under that descriptor, the instanceof check fails and the binder is wrapped in a proxy. The inline code does the same thing today. The new field named DESCRIPTOR could in principle hide a field of the same name in the superclass or the interface. A class's own declaration takes precedence in Java, so references inside the class resolve to the new constant without ambiguity. It holds the same value anyway.

A test should pin down the helper's three outcomes. A null binder gives null. A local IMediaContent comes back as the identical instance. A remote binder comes back as a MediaContentProxy rather than the binder itself. A second test should send transaction 8 through a far binder, as the existing test does for the delegate, and check that the subclass receives a usable IMediaContent. That test should also check that the reply carries only the no-exception marker. Asserting that DESCRIPTOR equals the interface descriptor of a stub instance would also guard the constant against later edits.

Apart from those two constants and the new helper, nothing else a caller can see changes. The dispatcher handles the same nine codes the same way, and unknown codes still return false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Server side of INativeAdViewDelegate: subclasses implement the methods. The dispatcher unpacks
  * each request by transaction code, calls the matching method, then writes the no-exception marker
- * into the reply. The static method gives callers an INativeAdViewDelegate for any IBinder.
+ * into the reply. The static methods give callers an INativeAdViewDelegate or an IMediaContent for
+ * any IBinder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,10 +14,17 @@
 import unnamed.IObjectWrapper;
 
 public abstract class NativeAdViewDelegateStub extends AdsBinderStub implements INativeAdViewDelegate {
+    /**
+     * Interface descriptor of INativeAdViewDelegate. The constructor and queryLocalInterface both
+     * use it, so the two cannot drift apart.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    /** Interface descriptor of IMediaContent, as looked up for media content binders. */
+    public static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
     public NativeAdViewDelegateStub() {
-        // The same descriptor string is used in queryLocalInterface below, so change both
-        // together.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -27,8 +35,21 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return iInterfaceQueryLocalInterface instanceof INativeAdViewDelegate ? (INativeAdViewDelegate) iInterfaceQueryLocalInterface : new NativeAdViewDelegateProxy(iBinder);
+    }
+
+    /**
+     * Turns a binder received for media content into an IMediaContent. A null binder yields null, a
+     * local IMediaContent is returned as it is, and any other binder is wrapped in a
+     * MediaContentProxy. Code 8 of the dispatcher uses the same conversion.
+     */
+    public static IMediaContent asMediaContent(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localMediaContent = iBinder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        return localMediaContent instanceof IMediaContent ? (IMediaContent) localMediaContent : new MediaContentProxy(iBinder);
     }
 
     @Override // com.google.android.gms.internal.ads.AdsBinderStub
@@ -63,21 +84,11 @@
             case 7:
                 Wwwwwwwwwwwwwwwwwwwwwwwww(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 8: {
-                // Code 8 carries media content rather than an object wrapper. A null binder gives
-                // null, a local IMediaContent is used directly, and any other binder is wrapped in
-                // a MediaContentProxy.
-                IBinder mediaBinder = parcel.readStrongBinder();
-                IMediaContent mediaContent;
-                if (mediaBinder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localMediaContent = mediaBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localMediaContent instanceof IMediaContent ? (IMediaContent) localMediaContent : new MediaContentProxy(mediaBinder);
-                }
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(mediaContent);
+            case 8:
+                // Code 8 carries media content rather than an object wrapper. asMediaContent
+                // converts the binder exactly as callers outside the dispatcher can.
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(asMediaContent(parcel.readStrongBinder()));
                 break;
-            }
             case 9:
                 Kkkkkkkkkkkkkkkkkkkkk(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
